When the corporate packages fail to load, the registration screen never tells the user. The failure text goes into a view that is hidden when loading starts and is not shown again. An empty answer or an empty package list also produces no message, and the only way to try again is to leave the screen and come back.

Whenever no packages can be shown, the user should see a readable explanation in the package area. After a failure they should be able to repeat the package load from there, without disturbing the verification step they are on.

The package request reports its progress through handleSmartSlabsState, and the trouble starts in its LOADING branch. That branch makes the included toolbar visible as an indicator and sets appBar to View.GONE. The branches that handle failure later assign appBar.text, but none of them touches appBar's visibility. A stream that reports LOADING first, as this one presumably does, therefore writes its failure message into a view that takes up no space on the screen. The user sees the indicator disappear and nothing else.

Other outcomes do not even get a text. In the SUCCESS branch a null response skips the whole block. A response with a true status but with null data, or with a null or empty package_details, falls through the inner condition without any effect. An exception in loadSmartSlabs or in showPackages is only logged. For the user all of these look the same as a failed request: a package area with no packages and no reason given.

The screen also offers no way back from this. loadSmartSlabs makes one request and observes it, and nothing in the package area lets the user ask for another. A short network drop at that moment costs them the package list until they reopen the screen.

The smallest fix would be to set appBar to View.VISIBLE next to each of the two text assignments. That would reveal the server's message, but it would leave the silent outcomes silent and still give no retry. It would also spread the same pair of statements over several branches, and a forgotten visibility change is exactly what is wrong today. I prefer one function, showPackagesMessage, that owns the whole message state: it hides the indicator, sets the text, decides whether a tap does anything, and makes the view visible.

For the retry I considered a toast or a dialog. A toast disappears after a moment and cannot carry an action. A dialog would cover the registration content because of a section that is secondary to it. The appBar view already holds the failure text in this code, so making that text visible and tappable needs no new layout, and the explanation stays where the packages would have appeared.

The retry should call loadSmartSlabs and not fetchVerifyDetails. A new verification request would rerun the verification handling, although nothing about verification has failed. Repeating only the package request leaves the current destination and anything the user has typed there alone. loadSmartSlabs also rebuilds its SmartSlabsRequest on every call, so a retry uses the city and user that are current at that time.

Calling loadSmartSlabs more than once raises the question of observers. Today it chains observe straight onto submitForm and keeps no reference to the stream. If submitForm hands back the same LiveData on a second call, the handler would be attached twice. If it returns a new one, the old stream could still deliver a late state. I keep the latest stream in packagesSource and call removeObservers(this) on it before submitting again, which covers both cases. submitForm probably returns a fresh stream for each call; if it does not, a retry would first receive the old failure, so that still has to be checked in the view model.

Double taps need care too. The click listener hides the message before it starts the request, so the view is gone before a second tap can land on it. This does not depend on how quickly LOADING arrives. If the new request cannot even be built, the catch in loadSmartSlabs brings the message back, so hiding it early never leaves the area blank.

Not every message should offer a retry. A true status with no packages is a valid answer, and inviting the user to tap would suggest that something went wrong. In that case the function shows the plain text, removes the listener and sets isClickable to false, because setOnClickListener(null) does not clear the clickable flag that an earlier listener switched on. A null response, a false status, an ERROR and a caught exception all offer the retry.

Two inputs show the difference. Take LOADING followed by ERROR with the message "No connection". Under the present lines appBar holds "No connection" while its visibility is View.GONE, so nothing appears. Under the new lines appBar is visible and reads "No connection", with "Tap to try again." on a second line, and a tap sends the package request again. Now take LOADING followed by SUCCESS with a true status and an empty package_details. At present the indicator goes away and nothing replaces it; afterwards the area says "No corporate packages are available right now." and ignores taps.

The message itself may be missing, since both the resource and the response can probably carry a null or blank one. showPackagesMessage accepts a nullable CharSequence and uses "Corporate packages could not be loaded." when TextUtils.isEmpty says there is nothing to show. The null response and the two catch blocks pass null on purpose to get that same sentence, so no exception text reaches the user. I write the sentences inline because this change stays within one file; moving them to string resources can follow.

The successful path keeps its meaning. A non-null response with a true status and at least one entry in package_details still goes to showPackages with the same data object, and packagePlaceholder is still hidden only after the fragment has been pushed. When something in showPackages throws, the exception is still logged and the message now appears as well. If the cause is the data itself, a retry will probably fail in the same way, but the user is told so each time. Whether appBar and packagePlaceholder sit well together on screen when both are visible still has to be checked in the layout.

Nothing changes for the rest of the program. CoporateStatusFragment only tests whether its parent is a CorporateRegistrationActivity, and a binding class holds a reference of that type; neither depends on how the package area reports its state. The new function and the new field are private.

A test should drive handleSmartSlabsState through a fake view model and check the state of appBar after each outcome. An ERROR after LOADING must leave it visible with the message and the retry line, and a false status must do the same with the response's message. A null response must give the fallback sentence, and an empty list must give the plain sentence on a view that is not clickable. A tap after a failure must cause exactly one further submitForm call and no further fetchByParams call, and a state sent afterwards on the first stream must not change the screen. Last, a failure followed by a successful retry must end with the packages shown and appBar hidden.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -68,6 +69,11 @@
      * verification.
      */
     private lateinit var navController: NavController
+    /**
+     * Stream of the latest package request, kept so that a retry can detach its observer before
+     * observing the next one. Null until the first package request.
+     */
+    private var packagesSource: LiveData<*>? = null
 
     /**
      * Order matters: the layout must be set before the nav host can be found, and the view model
@@ -271,20 +277,59 @@
             )
 
             val request = ApiPostRequest(data)
+            // After a retry only the newest request may update the package area.
+            packagesSource?.removeObservers(this)
+            val source = viewModel.submitForm(request)
+            packagesSource = source
             // Observed with the activity's lifecycle, like the verify request.
-            viewModel.submitForm(request).observe(this) { resource: Resource<*> ->
+            source.observe(this) { resource: Resource<*> ->
                 this@CorporateRegistrationActivity.handleSmartSlabsState(
                     resource
                 )
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
+            showPackagesMessage(null, true)
+        }
+    }
+
+    /**
+     * Shows a message in the package area when there are no packages to show. A null or empty
+     * message is replaced by a general one. With canRetry set, a tap on the message repeats the
+     * package request alone, so the verification result and the shown destination are untouched.
+     */
+    private fun showPackagesMessage(message: CharSequence?, canRetry: Boolean) {
+        try {
+            val messageView = binding!!.toolbarInclude.appBar
+            val reason = if (TextUtils.isEmpty(message)) {
+                "Corporate packages could not be loaded."
+            } else {
+                message
+            }
+
+            binding!!.toolbarInclude.toolbar.visibility = View.GONE
+            if (canRetry) {
+                messageView.text = "$reason\nTap to try again."
+                messageView.setOnClickListener {
+                    // Hidden at once, so a second tap cannot start another request.
+                    messageView.visibility = View.GONE
+                    loadSmartSlabs()
+                }
+            } else {
+                messageView.text = reason
+                // Removing the listener does not reset the clickable flag.
+                messageView.setOnClickListener(null)
+                messageView.isClickable = false
+            }
+            messageView.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            AppUtils.logException(e)
         }
     }
 
     /**
      * Uses the included toolbar view as a loading indicator: it is shown while LOADING and hidden
-     * on SUCCESS and ERROR. appBar's text carries any failure message.
+     * on SUCCESS and ERROR. Every outcome without packages is reported by showPackagesMessage.
      */
     private fun handleSmartSlabsState(resource: Resource<*>) {
         try {
@@ -292,6 +337,8 @@
                 LOADING -> {
                     try {
                         binding!!.toolbarInclude.toolbar.visibility = View.VISIBLE
+                        // Hides the message of an earlier attempt. showPackagesMessage makes the
+                        // view visible again when there is something to report.
                         binding!!.toolbarInclude.appBar.visibility = View.GONE
                     } catch (e: Exception) {
                         AppUtils.logException(e)
@@ -304,21 +351,18 @@
 
                         val response: CorporatePackageResponse? =
                             resource.data as CorporatePackageResponse?
-                        if (response != null) {
-                            // Packages are shown only when status is true and package_details has
-                            // at least one entry. An empty list changes nothing beyond hiding the
-                            // indicator.
-                            if (response.status) {
-                                val data: CorporatePackageResponse.Data? = response.data
-                                if (data != null && data!!.package_details != null
-                                    && data!!.package_details.size > 0
-                                ) {
-                                    showPackages(data!!)
-                                }
-                            } else {
-                                binding!!.toolbarInclude.appBar.text =
-                                    response.message
-                            }
+                        val data: CorporatePackageResponse.Data? = response?.data
+                        // Packages are shown only when status is true and package_details has at
+                        // least one entry. An empty list is a valid answer, so its message offers
+                        // no retry.
+                        when {
+                            response == null -> showPackagesMessage(null, true)
+                            !response.status -> showPackagesMessage(response.message, true)
+                            data?.package_details.isNullOrEmpty() -> showPackagesMessage(
+                                "No corporate packages are available right now.",
+                                false
+                            )
+                            else -> showPackages(data!!)
                         }
                     } catch (e: Exception) {
                         AppUtils.logException(e)
@@ -328,8 +372,7 @@
                 ERROR -> {
                     try {
                         binding!!.toolbarInclude.toolbar.visibility = View.GONE
-                        binding!!.toolbarInclude.appBar.text =
-                            resource.message
+                        showPackagesMessage(resource.message, true)
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
@@ -366,6 +409,7 @@
             binding!!.toolbarInclude.packagePlaceholder.visibility = View.GONE
         } catch (e: Exception) {
             AppUtils.logException(e)
+            showPackagesMessage(null, true)
         }
     }
 
